The reflection tests check standardization of Miller indices from only one starting index per case. A reflection's representative has to be the same whichever of its symmetry equivalents or Friedel mates is read in, but nothing checks that. Nothing checks that standardizing leaves the intensity and sigma alone, or that a second pass is harmless. The ordering checks also look in one direction only. Please widen the tests so these properties are pinned down for the two-fold, trigonal and four-fold operator sets. Merging of equivalent reflections depends on all of them.

The tests build a list of six trigonal operators in setUp. Each standardization case then checks one starting index against one expected representative: (3,2,1) goes to (-3,5,1), and (1,-1,1) goes to (0,1,1). The two-fold swap case and the four-fold case each check a single start as well. The property that matters for merging data is stronger. Every member of an equivalence class must end on the same representative. A single start cannot show that, because an implementation that walks only part of the orbit could still get the one tested start right.

First I need to be sure how the operators act on indices. The comment in testComplex says the fifth operator maps (3,2,1) to (3,-5,-1). That matches treating the index as a row vector multiplied by the matrix, with the rows taken from the int array three at a time. The third operator gives (1,-1,1) to (0,1,1) under the same reading, which is what the test comment claims. With that rule the six operators act as follows: (h,k,l); (k,-h-k,l); (-h-k,h,l); (k,h,-l); (h,-h-k,-l); (-h-k,k,-l).

Applied to (3,2,1) they give (3,2,1), (2,-5,1), (-5,3,1), (2,3,-1), (3,-5,-1) and (-5,2,-1). Their negations are (-3,-2,-1), (-2,5,-1), (5,-3,-1), (-2,-3,1), (-3,5,1) and (5,-2,1). The Friedel mates have to be included: the expected answer (-3,5,1) is itself the negation of (3,-5,-1). Under the order the testSimple2 comment describes (l first, then k, then h), the largest of the twelve has l of 1 and k of 5, so it is (-3,5,1). That matches today's assertion, so my model of standardizeHkl is at least consistent with what the present tests demand.

The operators form a closed group. The second operator squared is the third, and the second composed with the fourth gives the sixth. So the orbit of any of the twelve indices is the same set of twelve, and each one must standardize to (-3,5,1). I store those twelve as a constant array next to the operator field, with a comment saying what they are. The new orbit test and any later test can then share them.

For (1,-1,1) the same operators give (1,-1,1), (-1,0,1), (0,1,1), (-1,1,-1), (1,0,-1) and (0,-1,-1). Negating these gives the same six again, so this class has only six distinct members. The largest with l of 1 is (0,1,1). I say in a comment why the list is only six long, so that nobody later thinks the Friedel mates were forgotten.

I check the classes with a private helper. It builds a fresh Reflection from each start, standardizes it against the given operator list, and compares the result to the expected MillerIndex. It uses the assertEquals overload with a message, so a failure names the start that went wrong. A loop with one bare assertion would otherwise say only that some member failed. A fresh reflection per start also keeps one standardization from leaking into the next. The helper takes the operator list as a parameter. That is needed because the two-fold and four-fold cases build their lists locally and not in setUp.

The two-fold case has only the identity and the swap of h and k, with l kept. The class of (3,2,1) there is (3,2,1), (2,3,1), (-3,-2,-1) and (-2,-3,-1). All of them must reach (2,3,1), which the present assertion already expects from (3,2,1). The four-fold operators act as (h,k,l), (k,-h,l), (-h,-k,l) and (-k,h,l). That gives (1,2,1), (2,-1,1), (-1,-2,1) and (-2,1,1), plus four negations with l of -1. Under the same ordering the largest is (1,2,1). Today only (-1,-2,1) is tried.

Standardizing should move the index and nothing else. Reflection carries I and sigI alongside the index, and a representative that drops or swaps the measurement would corrupt merged data silently. So in testComplex, after (3,2,1) becomes (-3,5,1), I assert that getI is still 1.0 and getSigI is still 2.0, with the same 1e-5 tolerance that testCreate uses. I also add a test that standardizes (3,2,1) twice with the six operators and expects (-3,5,1) after the second pass. Standardization is likely to run again on data that was already reduced, and it must be a no-op on a representative.

I compare the second result with a freshly built MillerIndex and not with the object returned after the first pass. getHkl might return the same instance that standardizeHkl updates in place. In that case the comparison would be trivially true and would prove nothing.

The ordering checks in testCompare raise one index at a time and assert only that r1 compares greater. Two gaps remain there. First, compareTo should be antisymmetric, so r2.compareTo(r1) should be negative for each pair. Second, the pairs never set the indices against each other, so they cannot show that l decides before k and k before h. I add a pair where r1 has the lower l but higher h and k: (5,5,3) against (1,2,4). r1 must compare less, because l of 3 against 4 decides before anything else. Another pair, (5,2,3) against (1,3,3), has equal l, so k of 2 against 3 decides even though h favours r1. The comment above the block changes to say that r2 must compare less as well. The order the tests assume rests on the Tuple3i comment in testSimple2, and compareTo probably delegates to the Miller index. Both new pairs follow directly if it does.

testHashCode only ties a reflection's hash to the hash of its own index. The point of standardizing is that equivalents collapse to one key. So I standardize (1,-1,1) and (0,1,1), the latter with different intensity and sigma, and assert that both hash like MillerIndex(0,1,1) and like each other. testCompare already relies on their standardized compareTo being zero, so this only extends the same fact to hashing.

I leave out a negative-index case for toString. The field widths are clear from the one expected string, but how a minus sign fits them is not, and a guess there would pin behaviour nobody has settled. All of the new checks use only constructors and methods the file already calls, plus the message form of assertEquals from TestCase, so no import is needed. The suite registers the class as a whole, which means the new test methods run without further wiring.

@@ -11,6 +11,14 @@
     * third and two thirds, and three operators that negate the third index.
     */
    private List<SymmetryOperator> symmetryOperators6;
+
+   /**
+    * Every symmetry equivalent of (3,2,1) under symmetryOperators6, together with the Friedel
+    * mate of each. All of them belong to one reflection and must reach the same index.
+    */
+   private static final int[][] EQUIVALENTS_321 = {{3, 2, 1}, {2, -5, 1}, {-5, 3, 1},
+         {2, 3, -1}, {3, -5, -1}, {-5, 2, -1}, {-3, -2, -1}, {-2, 5, -1}, {5, -3, -1},
+         {-2, -3, 1}, {-3, 5, 1}, {5, -2, 1}};
 
    protected void setUp() throws Exception {
       super.setUp();
@@ -57,6 +65,10 @@
       // The swap operator gives (2,3,1) from (3,2,1). Under Tuple3i's z-then-y-then-x order,
       // (2,3,1) ranks above (3,2,1).
       assertEquals(new MillerIndex(2, 3, 1), reflection.getHkl());
+      // Starting from the other member of the pair, or from either Friedel mate, must give the
+      // same index.
+      assertAllStandardizeTo(new MillerIndex(2, 3, 1), new int[][]{{3, 2, 1}, {2, 3, 1},
+            {-3, -2, -1}, {-2, -3, -1}}, symmetryOperators);
    }
 
    public void testComplex() {
@@ -65,10 +77,22 @@
       // The fifth operator's reciprocal rotation maps (3,2,1) to (3,-5,-1), and (-3,5,1) is its
       // negation.
       assertEquals(new MillerIndex(-3, 5, 1), reflection.getHkl());
+      // Standardizing only moves the index; the measurement stays with the reflection.
+      assertEquals(1.0, reflection.getI(), 1e-5);
+      assertEquals(2.0, reflection.getSigI(), 1e-5);
       reflection = new Reflection(1, -1, 1, 1, 2);
       reflection.standardizeHkl(symmetryOperators6);
       // The third operator maps (1,-1,1) to (0,1,1).
       assertEquals(new MillerIndex(0, 1, 1), reflection.getHkl());
+   }
+
+   public void testComplexOrbits() {
+      // Every equivalent of (3,2,1) and every Friedel mate must reach the same representative.
+      assertAllStandardizeTo(new MillerIndex(-3, 5, 1), EQUIVALENTS_321, symmetryOperators6);
+      // The equivalents of (1,-1,1) coincide with their Friedel mates, leaving six distinct
+      // indices.
+      assertAllStandardizeTo(new MillerIndex(0, 1, 1), new int[][]{{1, -1, 1}, {-1, 0, 1},
+            {0, 1, 1}, {-1, 1, -1}, {1, 0, -1}, {0, -1, -1}}, symmetryOperators6);
    }
 
    public void testFourFold() {
@@ -82,6 +106,20 @@
       Reflection reflection = new Reflection(-1, -2, 1, 1, 2);
       reflection.standardizeHkl(symmetryOperators4);
       assertEquals(new MillerIndex(1, 2, 1), reflection.getHkl());
+      // All four rotations of (1,2,1) and their Friedel mates belong to the same reflection.
+      assertAllStandardizeTo(new MillerIndex(1, 2, 1), new int[][]{{1, 2, 1}, {2, -1, 1},
+            {-1, -2, 1}, {-2, 1, 1}, {-1, -2, -1}, {-2, 1, -1}, {1, 2, -1}, {2, -1, -1}},
+            symmetryOperators4);
+   }
+
+   public void testStandardizeIsIdempotent() {
+      Reflection reflection = new Reflection(3, 2, 1, 1, 2);
+      reflection.standardizeHkl(symmetryOperators6);
+      // A second pass starts from the representative itself and must leave it in place.
+      reflection.standardizeHkl(symmetryOperators6);
+      assertEquals(new MillerIndex(-3, 5, 1), reflection.getHkl());
+      assertEquals(1.0, reflection.getI(), 1e-5);
+      assertEquals(2.0, reflection.getSigI(), 1e-5);
    }
 
    public void testCompare() {
@@ -97,20 +135,40 @@
       r1 = new Reflection(1, 2, 4, 1, 2);
       r2 = new Reflection(1, 2, 3, 1, 2);
       // Each of the following pairs raises only one index in r1: first l, then k, then h. Each
-      // time r1 must compare greater.
+      // time r1 must compare greater and r2 must compare less.
       assertTrue(r1.compareTo(r2) > 0);
+      assertTrue(r2.compareTo(r1) < 0);
       r1 = new Reflection(1, 3, 3, 1, 2);
       r2 = new Reflection(1, 2, 3, 1, 2);
       assertTrue(r1.compareTo(r2) > 0);
+      assertTrue(r2.compareTo(r1) < 0);
       r1 = new Reflection(2, 2, 3, 1, 2);
       r2 = new Reflection(1, 2, 3, 1, 2);
       assertTrue(r1.compareTo(r2) > 0);
+      assertTrue(r2.compareTo(r1) < 0);
+      // The indices decide in turn: a lower l outweighs higher k and h, and a lower k outweighs
+      // a higher h.
+      r1 = new Reflection(5, 5, 3, 1, 2);
+      r2 = new Reflection(1, 2, 4, 1, 2);
+      assertTrue(r1.compareTo(r2) < 0);
+      assertTrue(r2.compareTo(r1) > 0);
+      r1 = new Reflection(5, 2, 3, 1, 2);
+      r2 = new Reflection(1, 3, 3, 1, 2);
+      assertTrue(r1.compareTo(r2) < 0);
+      assertTrue(r2.compareTo(r1) > 0);
    }
 
    public void testHashCode() {
       Reflection r1 = new Reflection(1, 2, 3, 1, 2);
       // A reflection's hash must match the hash of its Miller index alone.
       assertEquals(new MillerIndex(1, 2, 3).hashCode(), r1.hashCode());
+      // Equivalent reflections standardize to one index and therefore share a hash.
+      Reflection r2 = new Reflection(1, -1, 1, 1, 2);
+      r2.standardizeHkl(symmetryOperators6);
+      Reflection r3 = new Reflection(0, 1, 1, 3, 4);
+      r3.standardizeHkl(symmetryOperators6);
+      assertEquals(new MillerIndex(0, 1, 1).hashCode(), r2.hashCode());
+      assertEquals(r2.hashCode(), r3.hashCode());
    }
 
    public void testToString() {
@@ -118,4 +176,18 @@
       assertEquals("   1    2    3   1.00   2.00", r1.toString());
    }
 
+   /**
+    * Standardizes a fresh reflection for each start index and checks that all of them reach the
+    * expected index, so that the chosen representative does not depend on where one starts.
+    */
+   private static void assertAllStandardizeTo(MillerIndex expected, int[][] starts,
+         List<SymmetryOperator> symmetryOperators) {
+      for (int[] start : starts) {
+         Reflection reflection = new Reflection(start[0], start[1], start[2], 1, 2);
+         reflection.standardizeHkl(symmetryOperators);
+         assertEquals("standardizing (" + start[0] + "," + start[1] + "," + start[2] + ")",
+               expected, reflection.getHkl());
+      }
+   }
+
 }
